When a caller hands a pull result to handlePullResult, every requested slide location with no group in that result is emptied. A null trigger source counts all locations up to slideNum as requested, so a result that covers only part of them wipes the rest.

Callers should be able to ask, per call, that locations missing from the result keep the groups they hold. In that mode, a group returned at one location must not also stay stored at another; its old copy is discarded. Calls that do not ask for this must behave exactly as today.

handlePullResult takes a trigger source and a result, works out the requested locations with getReqLocations and forwards everything to onNewDataFromPull. There, each requested location that is absent from the result is added to delLocations, and its manager receives an empty list. The code therefore reads "no group came back" as "this location should now be empty". That is right for a full answer, but wrong for a result that was only meant to refresh some of the locations.

The null trigger source makes this most visible, because every location from 1 to slideNum then counts as requested. Take slideNum 4 and a result with groups at location 2 only. Today delLocations becomes {1,2,3,4}, managers 1, 3 and 4 get empty lists, and the stored images at all four locations are deleted. The caller has no way to say that 1, 3 and 4 were simply not covered.

I add a Boolean parameter, keepMissingLocations, to handlePullResult and pass it on to onNewDataFromPull. With it set, the same result gives delLocations {2}, and the managers for 1, 3 and 4 are not given an empty list. An alternative is to let the caller pass its own reqLocations, but then each caller has to compute in advance which locations the result covers, and a location it lists wrongly is still wiped. The result already carries that information, so a flag is the smaller and safer contract.

Keeping data brings one new problem. Suppose location 3 holds group A and the result returns A at location 2. In the default mode with location 3 requested, the old copy disappears because location 3 is cleared as a whole. Once location 3 is kept, A would sit at both 2 and 3 and could probably be shown twice. So in the keeping mode I collect the group ids of the deduplicated result and let deleteOldData also match stored images by group id, wherever they sit. A's images at 3 are removed, and any other group at 3 stays. If A was the only group there, location 3 ends up empty, which is acceptable because A has moved.

deleteOldData is the right place for this, since it already walks all stored images and decides which to drop. It runs before the managers receive the new groups and before writeToDb, so matching on the returned ids cannot remove the fresh copies. Its documentation says that deleted images are reported to the filter statistics as discarded, and the old copies of moved groups now go through the same report. That seems correct to me, because those stored copies really are thrown away. Images with a null location are still kept, because the id check requires a location as well.

Existing behaviour has to stay put. The realtime update, realtime preload and evening view models all call handlePullResult, and the default value false keeps those calls compiling with the same meaning. I also put JvmOverloads on the function so that a Java caller with two arguments keeps working. The private onNewDataFromPull gets the same default, so a call with three arguments still clears missing locations. In that mode the set of returned ids is empty, and the isNotEmpty check in deleteOldData means no group key is built for the comparison.

An empty result deserves a thought. With the flag set, locations is empty, so delLocations is empty too, the deletion is skipped and every location keeps what it had. Without the flag, an empty result still clears all requested locations. The log line about a location without data is written in both modes, because the fact it states is true in both.

A test should pin down four cases: the slideNum 4 example in both modes, an empty result in both modes, group A moving from 3 to 2 while another group at 3 survives, and a requested location with no group and the flag set, whose manager must not receive an empty list. The moved group is the most important of these, since it is the only case where a kept location still loses data.

@@ -4,7 +4,8 @@
  * class's newData observer is split by slideLocation, handed to the matching managers and then
  * removed from PictorialDataProxy. Pulled results from pullSemiRealtimeList or handlePullResult
  * are deduplicated, replace the repo data of every affected location, refill the managers and are
- * written to the repo. Exposures are routed to the managers, and each exposure at location 1 or 2
+ * written to the repo. A caller of handlePullResult can let requested locations without a returned
+ * group keep their data. Exposures are routed to the managers, and each exposure at location 1 or 2
  * starts a new pull. The manager map is shared by main-thread callers and IO coroutines.
  */
 package com.heytap.pictorial.core.vm.nonimm.slidepit
@@ -96,16 +97,19 @@
     }
 
     /**
-     * Removes from the repo every stored image whose group sits at one of the given locations, and
-     * reports those images to the filter statistics as discarded first.
-     */
-    private fun deleteOldData(delLocations: Set<Int>) {
+     * Removes from the repo every stored image whose group sits at one of the given locations, or
+     * whose group id is in returnedGroupIds wherever the group sits, and reports those images to
+     * the filter statistics as discarded first.
+     */
+    private fun deleteOldData(delLocations: Set<Int>, returnedGroupIds: Set<String>) {
         val deleteList = ArrayList<BasePictorialData>()
         repo.getAllImages().forEach { data ->
             val location = data.group?.slideLocation
-            // Images without a group give a null location, which is never in the set, so they are
+            // Images without a group give a null location, which matches neither check, so they are
             // kept.
-            if (location in delLocations) {
+            val isReturned = returnedGroupIds.isNotEmpty() && location != null &&
+                    UniqueGroupKey.createGroupKey(data).groupId in returnedGroupIds
+            if (location in delLocations || isReturned) {
                 deleteList.add(data)
             }
         }
@@ -237,13 +241,25 @@
         }
     }
 
-    fun handlePullResult(triggerSource: TriggerSource?, result: SlidePitGroupData) {
+    /**
+     * By default a requested location that has no group in the result is cleared. With
+     * keepMissingLocations set, such a location keeps the groups it holds, except those that the
+     * result returns at another location.
+     */
+    @JvmOverloads
+    fun handlePullResult(
+        triggerSource: TriggerSource?, result: SlidePitGroupData,
+        keepMissingLocations: Boolean = false
+    ) {
         // With a null trigger source, every location from 1 to slideNum counts as requested.
-        onNewDataFromPull(triggerSource, getReqLocations(triggerSource), result)
+        onNewDataFromPull(
+            triggerSource, getReqLocations(triggerSource), result, keepMissingLocations
+        )
     }
 
     private fun onNewDataFromPull(
-        triggerSource: TriggerSource?, reqLocations: List<Int>, result: SlidePitGroupData
+        triggerSource: TriggerSource?, reqLocations: List<Int>, result: SlidePitGroupData,
+        keepMissingLocations: Boolean = false
     ) {
         val dataList = filterDuplicateGroups(result.dataList)
         // The fallback 0 is never used, because filterDuplicateGroups already drops null
@@ -255,22 +271,32 @@
             "[onNewDataFromPull] triggerSource: $triggerSource, reqLocations: $reqLocations, " +
                     "locations: $locations, dataList: ${dataList.size}"
         )
-        // Stale data is cleared for every location that came back and for every requested location
-        // that came back empty. With reqLocations [2,3,4] and results at 2 and 5, the set is
-        // {2,3,4,5}, managers 3 and 4 get empty lists, and 2 and 5 get the new groups.
+        // Stale data is cleared for every location that came back and, unless keepMissingLocations
+        // is set, for every requested location that came back empty. With reqLocations [2,3,4] and
+        // results at 2 and 5, the set is {2,3,4,5}, managers 3 and 4 get empty lists, and 2 and 5
+        // get the new groups. With keepMissingLocations, the set is only {2,5}.
         val delLocations = HashSet<Int>()
         delLocations.addAll(locations)
         reqLocations.forEach { location ->
             if (!locations.contains(location)) {
                 PictorialLog.logInfo(TAG, "[onNewDataFromPull] no data location: $location")
-                delLocations.add(location)
-                getOrCreateManager(location).onNewDataFromPull(listOf())
-            }
+                if (!keepMissingLocations) {
+                    delLocations.add(location)
+                    getOrCreateManager(location).onNewDataFromPull(listOf())
+                }
+            }
+        }
+        // A kept location may still hold a group that the result returns at another location. That
+        // old copy is deleted too, so the group does not sit at two locations.
+        val returnedGroupIds = if (keepMissingLocations) {
+            dataList.map { it.group.groupId }.toSet()
+        } else {
+            emptySet<String>()
         }
         if (delLocations.isNotEmpty()) {
             // Deletion runs before writeToDb, so the new groups are not removed along with the old
             // ones.
-            deleteOldData(delLocations)
+            deleteOldData(delLocations, returnedGroupIds)
         }
         resultGroups.forEach { (slideLocation, groups) ->
             getOrCreateManager(slideLocation).onNewDataFromPull(groups.mapNotNull {
